Once a player has paged away from their current level on the level map, the only way back is one page at a time. Let a screen return the map straight to the current level's page, or the last page with levels if the world is finished, and tell whether it is already there.

Paging back moves `pageStart` by exactly 16 and redraws, so each call covers one page. The select screen drives the map through its arrows with `nextPage` and `previousPage`, which means someone on level 40 who has browsed back to the first page needs two more steps to reach the page starting at 33. Nothing here lets a caller go there directly, or ask whether the map is already there so that a button can be dimmed.

The arithmetic for finding a page already exists in `computePageStart`, but it is tied to `computeCurrentLevel()`. I want the same rounding for a level I supply, so I pull it out into `pageStartOf` and let `computePageStart` call it with the same argument as today. Copying the formula would leave two places that have to agree on the page size. Calling `setWorldInfo` again with the same world would probably also get back, but that is an odd way to ask for a page turn and gives no answer to the "am I there" question. I use the `currentLevel` field and do not work it out again, so the jump matches the level the map currently treats as current.

The awkward case is a finished world. `currentLevel` is probably one past the last level then, and rounding it as it stands can point at a page with no levels. With 32 levels and `currentLevel` 33, the existing formula gives 33; capping at `worldInfo.levels.size` first gives 32 and therefore page start 17. With 60 levels and `currentLevel` 40, the cap does nothing and the result is 33. An empty world gives (0 - 1) / 16, which is 0 in integer division, so the page start is 1.

`computePageStart` stays uncapped, so whatever uses it gets the same page as now. Tests should pin levels 16 and 17 on either side of a page boundary, the finished 32-level world, and the query turning true after the jump. No screen calls the new methods yet; wiring up a button is separate work.

@@ -256,6 +256,22 @@
         show();
     }
 
+    public boolean isCurrentLevelPage() {
+        return pageStart == currentLevelPageStart();
+    }
+
+    public void showCurrentLevelPage() {
+        // Jumps to the page that holds currentLevel, however many pages away, and redraws.
+        pageStart = currentLevelPageStart();
+        show();
+    }
+
+    private int currentLevelPageStart() {
+        // currentLevel can lie past the last level, for example once the world is finished. The
+        // last level's page is used then, so the jump never lands on an empty page.
+        return pageStartOf(Math.min(currentLevel, worldInfo.levels.size));
+    }
+
     // level after the last one with stars, pushed further by extra opened levels
     private int computeCurrentLevel() {
         PlayerProgress p = MatchThreeGame.getInstance().ensureProgress();
@@ -280,8 +296,12 @@
     }
 
     private int computePageStart() {
-        // Rounds down to the 16-level page holding currentLevel. For example, 17 gives (16 / 16) *
+        return pageStartOf(computeCurrentLevel());
+    }
+
+    private static int pageStartOf(int level) {
+        // Rounds down to the 16-level page holding level. For example, 17 gives (16 / 16) *
         // 16 + 1 = 17, and 16 gives 1.
-        return ((computeCurrentLevel() - 1) / 16) * 16 + 1;
+        return ((level - 1) / 16) * 16 + 1;
     }
 }
